Fence records can only be fetched one page at a time, for both the organisation-filtered query and the map-based query. A caller that needs every matching record, such as an export, has to request the count and then loop over pages. The agent should be able to return all records that match the same conditions in a single call, while keeping the ordering choice where it exists today.

The agent offers two query families, and each has a list method and a count method. The first family takes isAdmin, belongOrgCondition and paramMap, with pageNum, pageSize and orderBy passed directly. The second takes reqDataMap and reqDataLikeMap, with paging passed in pagePramMap. Every list method is paged. Any caller that wants the full result set has to call getCountByCondition first and then page through getListByPage. That costs several round trips, and the pages can drift apart if records are added or revoked between calls.

I want an unpaged list method next to each existing count method. It should take exactly the same filter arguments, so it returns the same set that the count describes. For the first family I keep orderBy, because the paged version lets the caller choose ordering and an export still needs a stable order. The map-based family has no separate ordering parameter, so its unpaged counterpart takes only the two maps. I name both getListByCondition, overloaded the way getListByPage and getCountByCondition already are. That puts them beside their count counterparts and makes clear they are "by condition" rather than "by page".

One alternative is to tell callers to pass a very large pageSize to the existing methods. That depends on how each implementation treats the page number and size, and the interface never states this, especially for the keys inside pagePramMap. It also leaves the intent unclear. A separate method states the contract plainly: same filters, no paging. I am not adding default implementations. The file uses the plain pre-default interface style, and a default would have to guess the paging conventions. The implementing agent class probably has to gain these two methods, and that still needs to be checked wherever this interface is implemented.

Suppose the organisation condition matches 230 records. Today a caller gets 230 from getCountByCondition, then calls getListByPage five times with pageSize 50 to collect them all. With the new method, one call to getListByCondition with the same isAdmin, belongOrgCondition, paramMap and orderBy returns all 230 records. If nothing matches, the count is 0 and the new method should return an empty list rather than null. I state this in the Javadoc so callers can iterate without a check.

Existing methods keep their signatures, so current callers are unaffected. A test against the implementation should confirm that, for a given filter, the size of the unpaged list equals getCountByCondition with the same arguments. It should also confirm that the order matches concatenating the pages of getListByPage with the same orderBy, and that an unmatched filter yields an empty list.

@@ -26,6 +26,15 @@
 	 */
 	public int getCountByCondition(boolean isAdmin,
 			String belongOrgCondition, Map<String, String> paramMap) throws Exception;
+
+	/**
+	 * Unpaged counterpart of the list above: returns every record matching the same isAdmin,
+	 * belongOrgCondition and paramMap, ordered by orderBy, so its size equals the count above.
+	 * Returns an empty list, never null, when nothing matches.
+	 */
+	public List<CarInsituFence> getListByCondition(boolean isAdmin,
+			String belongOrgCondition, Map<String, String> paramMap,
+			String orderBy) throws Exception;
 	
 	/**
 	 * 根据查询条件获取定点围栏记录列表
@@ -50,6 +59,19 @@
 	 */
 	public int getCountByCondition(Map<String, String> reqDataMap,
 			Map<String, String> reqDataLikeMap) throws Exception;
+
+	/**
+	 * 根据查询条件获取全部定点围栏记录（不分页）
+	 * 名称: getListByCondition
+	 * 描述: 条件与getCountByCondition一致，无匹配时返回空列表
+	 * @param reqDataMap
+	 * @param reqDataLikeMap
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CarInsituFence> getListByCondition(
+			Map<String, String> reqDataMap, Map<String, String> reqDataLikeMap)
+			throws Exception;
 	
 	/**
 	 * 根据主键获取定点围栏记录
